The seek-step choice on the settings screen always offers a fixed set of seconds, even when the step currently in use is not one of them. In that case the user sees a list that leaves out their own setting and cannot confirm it from there. The choice should always include the current forward or rewind step, placed in order of size among the standard ones. When the current step is already standard, the list should look exactly as it does today. A stored value that does not fit the direction, such as zero or a positive rewind step, should not be offered.

Both click handlers record the direction in wasClickedForward and then call viewState.openSecondsChoice with two arguments: the stored step and the list to choose from. The forward list is Constants.FAST_FORWARD_SECONDS as it stands, and the rewind list is the same constants negated. The stored step comes from prefs and the list comes from a constant, and nothing in the handlers makes one agree with the other. If they disagree, the view is told that the current value is a number which does not appear among the options.

A mismatch is easy to imagine even though the screen itself saves only what was picked. The set of constants may change between releases while an older preference stays on the device, or the default in prefs may not be one of the constants, which I would still have to check. In the choice the user then probably sees no option that matches the current setting. Picking any option replaces the step, and there is no way to confirm the one already in use.

Suppose the constants are 10, 20 and 30, and the stored forward step is 15. At present onForwardClick passes 15 together with 10, 20, 30. With the new behaviour it passes 15 together with 10, 15, 20, 30. For rewind with a stored value of -45, the present list is -10, -20, -30 and the new one is -10, -20, -30, -45. If the stored forward step is 20, it is already in the list, so the view receives the same three values as before.

I considered snapping the stored value to the nearest standard step, but that would either display a setting the player does not use or silently rewrite a preference the user never touched. Extending FAST_FORWARD_SECONDS would not help either, because it offers the extra step to everybody and still misses the next unusual value. Completing the list when the choice opens leaves the preference and the constant alone, and the extra option disappears the next time once the user has moved to a standard step.

Position matters, because an extra value simply put at the end would make a list like 10, 20, 30, 15 look like a mistake. Rewind steps are negative, so plain numeric order would be wrong for them: the list runs from -10 towards -30. I therefore compare absolute values and insert the current step before the first larger one, or at the end when none is larger. I prefer inserting to sorting the whole list, since the order of the standard options then remains whatever the constant defines.

One case needs care. The rewind handler expects a negative stored value, as its comment says, but nothing there enforces it. A stored rewind value of 15 should not become a rewind option, because choosing it would confirm a step that points the wrong way. So the current step is included only if at least one choice has the same sign. A zero is left out for the same reason, unless zero is itself one of the choices. In these cases the view gets today's list and today's current value.

The signature of openSecondsChoice stays the same, and so do onForwardClick and onBackwardClick, which the fragment calls from its click listeners. The fragment passes the picked value to onSecondsSelected, and that method saves whatever number it receives, so confirming a step of 15 works without further changes. The dialog probably builds its rows from the list it is given, but I should check that it does not assume a fixed number of rows. The class comment also needs to mention that the current step is always among the options when it fits the direction.

Tests should pin down the arguments that reach openSecondsChoice. I would cover a standard step with an unchanged list, a step that falls between two choices, and one larger than all of them, each for both forward and rewind. Two more cases belong to the sign rule: a stored zero and a positive rewind value, both of which must leave the list as it is. It is also worth asserting that opening the choice saves nothing to prefs, since this is purely a matter of what the user is shown.

@@ -5,7 +5,8 @@
  * session after reattaching or after a login or logout elsewhere. Link actions open pages through
  * rootPresenter. The seek-step setting is a two-step exchange: onForwardClick or onBackwardClick
  * records the direction and opens the choice, then onSecondsSelected saves the pick to the
- * matching preference. onDestroy removes the listener added in the constructor.
+ * matching preference. The choice lists the standard steps plus the stored one when it is not
+ * standard but fits the direction. onDestroy removes the listener added in the constructor.
  */
 package ru.renritec.rutubecore.ui.fragment.settings
 
@@ -15,6 +16,8 @@
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.sign
 import ru.renritec.rutubeapi.manager.prefs.SharedPrefs
 import ru.renritec.rutubecore.analytics.interfaces.IMainAppAnalyticsLogger
 import ru.renritec.rutubecore.application.RtApp
@@ -135,7 +138,9 @@
         wasClickedForward = false
         // Rewind choices are the forward constants negated, e.g. 10 becomes -10, so the stored
         // backward value is expected to be negative.
-        viewState.openSecondsChoice(prefs.loadBackwardSeconds(), Constants.FAST_FORWARD_SECONDS.map { -it })
+        val current = prefs.loadBackwardSeconds()
+        val choices = Constants.FAST_FORWARD_SECONDS.map { -it }
+        viewState.openSecondsChoice(current, choicesWithCurrent(current, choices))
     }
 
     override fun onDestroy() {
@@ -147,7 +152,9 @@
 
     fun onForwardClick() {
         wasClickedForward = true
-        viewState.openSecondsChoice(prefs.loadForwardSeconds(), Constants.FAST_FORWARD_SECONDS)
+        val current = prefs.loadForwardSeconds()
+        val choices = Constants.FAST_FORWARD_SECONDS
+        viewState.openSecondsChoice(current, choicesWithCurrent(current, choices))
     }
 
     fun onSecondsSelected(selected: Int) {
@@ -162,4 +169,23 @@
         }
     }
 
+    /**
+     * Returns the steps to offer, with the current one included so the user can always see and
+     * confirm it. The order of the given choices is kept.
+     */
+    private fun choicesWithCurrent(current: Int, choices: List<Int>): List<Int> {
+        // A step whose sign matches no choice, e.g. 0 or a positive rewind value, does not fit the
+        // direction and is not offered.
+        if (current in choices || choices.none { it.sign == current.sign }) {
+            return choices
+        }
+        // Sizes are compared without the sign because rewind steps are negative, e.g. -15 goes
+        // between -10 and -20.
+        val position = choices.indexOfFirst { abs(it) > abs(current) }
+        return choices.toMutableList().apply {
+            // No larger choice means the current step is the largest and goes last.
+            add(if (position == -1) size else position, current)
+        }
+    }
+
 }
